The check-in multiply screen reports button presses to the checkinWindows statistics, but it never reports what happens afterwards. Nobody can tell from the events whether a multiply attempt gave coins, whether the ad failed, or whether the server refused. The close button is not reported at all. Users who dismiss the offer are therefore invisible. The screen should also send an event when the close button is pressed and when a multiply attempt ends in success, an ad failure or a failed request. Success events should carry the coins granted. These events should use the existing parameter set, so the funnel can be read end to end.

Today reportWindowStats is called from two places, and both are inside onMultipleClicked. With a positive multiple it sends "普通签到-翻倍奖励点击" with rewardNumber as the gold count. Without one it sends "普通签到-继续赚钱" with 0. The click event goes out right after the ad or the request is started, whatever happens next. closeAndExit only reschedules and finishes, so pressing the close button sends nothing. The ad listener's failure branch only shows the "无效视频" toast. The request callbacks in requestDoubleReward also only toast, reschedule, launch CheckinResultDialog and finish. The statistics therefore record intent and never record results.

The fix is to call reportWindowStats at every point where an outcome becomes known, with a distinct checkin_event for each. On the close button I send "普通签到-关闭弹窗" with a gold count of 0. closeAndExit has no reward amount in scope, and the "继续赚钱" path already uses 0 for a dismissal-style event. Because of the 0, checkin_goldearned_number is left out. When the interstitial reports failure, I send "普通签到-翻倍视频失败" with rewardNumber. That value is a parameter of onMultipleClicked and is never reassigned, so the anonymous listener can capture it. When the server returns a positive coin, I send "普通签到-翻倍成功" with that coin before launching CheckinResultDialog, so the event records the multiplied amount. When coin is 0 or the body is null, and also in onError, I send "普通签到-翻倍失败" with 0.

I choose to reuse reportWindowStats rather than build separate QfqStatistics calls. It already fills checkin_times, continuous_checkin_days, account_coins and windows_type from checkinData. It also already drops empty or zero fields. Keeping one builder means every event on this screen has the same shape, and dashboards can join them. I considered giving onError its own event name, apart from the zero-coin case. Both mean the user got no multiplied reward, and the toast text for onError comes from the server anyway. For now one failure event keeps the funnel simple.

The main edge case is checkinData being null. reportWindowStats dereferences it without a check. The field comment currently promises it is only reached from a click listener registered after the null check. The new calls come from the close listener, from the ad callback and from the request callbacks. All of them are set up only after initPageContent has passed that check, so the promise still holds in substance. I reword the comment to name these callbacks so it stays true. The class header says each button press is reported, and I extend it to cover the close button and the attempt outcomes.

Ordering is worth stating. In the ad path, the click event is sent synchronously after loadInterstitial is called. The outcome events arrive later from callbacks, so a click event is probably always followed by at most one outcome event. In the isFullvideoInvliad path the request is asynchronous too, so the click event goes out first there as well. The success event goes out before CheckinResultDialog.launch. onFinish still calls finish afterwards, so nothing about the screen's closing behaviour changes.

Take rewardNumber 300, multiple 1, and an interstitial that reports failure. Today only the click event is sent, with checkin_goldearned_number 300. Afterwards a second event follows with checkin_event "普通签到-翻倍视频失败" and the same 300, and the screen stays open as before. Take instead a successful ad and a server answer with coin 600. Today only the click event exists. Afterwards "普通签到-翻倍成功" is sent with checkin_goldearned_number 600, and then the result screen opens.

A test should check that each path sends exactly one outcome event with the right name. It should check that the success event carries the server's coin, not rewardNumber. It should check that the close button's event has no checkin_goldearned_number. It should also check that toasts, rescheduling and finishing behave exactly as before, since only statistics are added. Callers keep using start with the same arguments.

@@ -3,8 +3,9 @@
  * multiplication is done by a server request, which may first require an ad to finish
  * successfully. Setting flags from CheckInManager decide whether an ad is needed and which ad
  * placement is preloaded and played. A successful request hands the new coin amount to
- * CheckinResultDialog and closes this screen. Each button press is reported as a checkinWindows
- * statistics event built from the same settings data.
+ * CheckinResultDialog and closes this screen. Each button press, including the close button, and
+ * the outcome of each multiply attempt are reported as checkinWindows statistics events built
+ * from the same settings data.
  */
 package app.checkin.dialog;
 
@@ -49,8 +50,9 @@
 
 public class MultipleRewardDialog extends BaseActivity {
     /**
-     * Set once in initPageContent. reportWindowStats reads it and is only reached from a click
-     * listener registered after the null check.
+     * Set once in initPageContent. reportWindowStats reads it and is only reached from click
+     * listeners registered after the null check, or from the ad and request callbacks those
+     * listeners start.
      */
     private RewardInfo checkinData;
 
@@ -166,6 +168,8 @@
     }
 
     private void closeAndExit() {
+        // A goldCount of 0 leaves checkin_goldearned_number out, as for "继续赚钱".
+        reportWindowStats(0, "普通签到-关闭弹窗");
         // Reschedules before finishing, because this class does not override finish.
         clearCheckinCache();
         finish();
@@ -190,6 +194,7 @@
                             // On failure the screen stays open, so the user can press the button
                             // again.
                             ToastHelper.showToast("无效视频, 请稍后再试");
+                            reportWindowStats(rewardNumber, "普通签到-翻倍视频失败");
                         }
                     }
 
@@ -238,9 +243,12 @@
                             }
                             // No reschedule here, because CheckinResultDialog reschedules in its
                             // own finish.
+                            // Reports the multiplied amount granted by the server.
+                            reportWindowStats(coin, "普通签到-翻倍成功");
                             CheckinResultDialog.launch(selfRef.get(), money, unit);
                         } else {
                             ToastHelper.showToast("奖励失败, 请稍后再试");
+                            reportWindowStats(0, "普通签到-翻倍失败");
                             clearCheckinCache();
                         }
                     }
@@ -260,6 +268,7 @@
                     @Override
                     public void onError(String message) {
                         ToastHelper.showToast(message);
+                        reportWindowStats(0, "普通签到-翻倍失败");
                         clearCheckinCache();
                     }
                 });
